The accessibility warning dialog always strips the dim from behind its window. On some screens this makes the warning hard to tell apart from the content underneath. Callers should be able to ask for a dialog that keeps the usual background dim. The choice must survive the system recreating the fragment. Dialogs created the current way must keep behaving exactly as they do now.

Today `onStart` gets the dialog's window and always calls `clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`. No caller can change this. The rest of the class only sets up two buttons and forwards their clicks, and system cancels, to an optional `CompletionListener`, so the dim handling is the one fixed piece of appearance. A caller that shows the warning over busy content has no way to put the dim back.

The option has to survive recreation. The field comment on `actionListener` already warns that a fragment recreated by the system has no listener until someone sets it again, because the field lives only in memory. If I stored the dim choice in a plain field with a setter, it would have the same weakness, and a recreated dialog would quietly lose its dim. The fragment arguments `Bundle` is restored by the fragment manager, so I put the choice there. A static `newInstance(boolean dimBackground)` factory is the usual way to fill arguments. The class keeps its implicit public no-argument constructor, which the fragment framework needs for recreation, so existing `new AccessibilityWarningDialog()` callers still compile.

In `onStart` I read the arguments. They can be null when the dialog was built with the plain constructor, so I treat null as "do not dim". `getBoolean` with a `false` default covers a bundle without the key. The flag is cleared only when the dim is not wanted. When it is wanted I leave the window flags alone, so the `AlertDialog` keeps its default dim behind it. I don't touch the dim amount. The file-level comment says `onStart` removes the background dim, which would no longer always be true, so I change that sentence to mention the exception.

Some examples. A dialog made with `new AccessibilityWarningDialog()` has null arguments, so `dimBackground` is false and the flag is cleared, the same as now. `newInstance(false)` stores `false` under the key, so the flag is also cleared. `newInstance(true)` stores `true`, so `clearFlags` is skipped and the window keeps `FLAG_DIM_BEHIND`. If that last dialog is rotated and recreated, the restored arguments still hold `true` and the dim stays. The listener, by contrast, has to be set again by the caller.

A test should check three cases. A dialog from the plain constructor has `FLAG_DIM_BEHIND` absent from its window attributes after start. `newInstance(true)` keeps the flag. That state holds across a fragment recreation. Button behaviour, listener callbacks and the cancel path are untouched and need no new checks. Those methods are outside the regions I change.

@@ -3,7 +3,8 @@
  * CompletionListener given through setActionListener. The "turn on" button calls onRetry and the
  * dialog's own cancel button calls onComplete. Only a system cancel, such as a back press or a
  * touch outside, reaches onCancel. Each button dismisses the dialog after its callback runs, and
- * onStart removes the background dim from the shown window.
+ * onStart removes the background dim from the shown window unless the dialog was created through
+ * newInstance with the dim kept.
  */
 package net.alvanex.lockapp.dialogs;
 
@@ -25,6 +26,20 @@
 import net.alvanex.lockapp.widgets.PopupButtonTextColorButton;
 
 public class AccessibilityWarningDialog extends DialogFragment {
+    private static final String ARG_DIM_BACKGROUND = "dim_background";
+
+    /**
+     * Creates a dialog that either keeps or removes the background dim. The choice is stored in the
+     * fragment arguments, so unlike the listener it survives the system recreating the fragment.
+     */
+    public static AccessibilityWarningDialog newInstance(boolean dimBackground) {
+        AccessibilityWarningDialog dialog = new AccessibilityWarningDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIM_BACKGROUND, dimBackground);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Kept only in memory and checked for null at every use, so the dialog also works with no
      * listener; a fragment recreated by the system has none until it is set again.
@@ -84,9 +99,13 @@
     public void onStart() {
         super.onStart();
 
-        // Remove dialog dim
+        // Remove dialog dim unless the caller asked to keep it
         final Window window = getDialog().getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Bundle args = getArguments();
+        boolean dimBackground = args != null && args.getBoolean(ARG_DIM_BACKGROUND, false);
+        if (!dimBackground) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
